The error-bar painter repeats itself. The primary and secondary calculators go through two copied null-check-and-draw blocks. The end-cap corners are built from two mirrored pairs of ternaries on the same orientation test. Collapse both so each rule lives in one place, with identical drawing results.

In paintSeries, each point with both a category and a value gets the same treatment twice. One block checks series.getPrimaryFill() against null and calls drawLink with it. A second block does the same with getSecondaryFill(). Only the getter differs, so any later change to how a calculator is drawn for a point has to be made in both copies. In drawConnector, the non-inverted branch builds the two cap corners with two ternaries on vertical. Each corner repeats the choice of "x shifted by half the width, y unchanged" against "x unchanged, y shifted". That makes the symmetry of the cap hard to read.

For the fills, I loop over a two-element SeriesCalculator array holding the primary and then the secondary fill, skipping nulls and calling drawLink for each. The order stays primary first, then secondary, so shapes are added to the current state in the same order as today. Each getter is now called once per point instead of twice when its fill is non-null. They are probably plain accessors, so nothing else changes. I prefer this to a helper method taking the fill, because the loop keeps the draw call in one spot without a new signature carrying layout, context, category, value and j.

For the cap, I compute the offset once as a pair, dx and dy. dx is half of defaultScale when vertical and 0 otherwise, and dy is the reverse. The corners then become end minus (dx, dy) and end plus (dx, dy). This states directly that the cap is centred on end and runs across the bar. Taking the ternary out of the point construction is simpler than keeping two parallel Point2 expressions.

To check the cap, take end (100, 50) with width 8 on a vertical bar. Today it gives (96, 50) and (104, 50). With the new lines, dx is 4 and dy is 0, so the corners are again (96, 50) and (104, 50), and the existing comment stays accurate. A horizontal bar with the same end gives (100, 46) and (100, 54) either way. A test should pin both orientations. It should also check that a series with only a secondary fill still draws exactly that fill's connectors.

@@ -76,11 +76,10 @@
                 DataPoint category = series.getCategories().getItem(j);
                 DataPoint value = series.getValues().getItem(j);
                 if (category != null && value != null) {
-                    if (series.getPrimaryFill() != null) {
-                        drawLink(layout, series.getPrimaryFill(), context, category, value, j);
-                    }
-                    if (series.getSecondaryFill() != null) {
-                        drawLink(layout, series.getSecondaryFill(), context, category, value, j);
+                    for (SeriesCalculator calc : new SeriesCalculator[]{series.getPrimaryFill(), series.getSecondaryFill()}) {
+                        if (calc != null) {
+                            drawLink(layout, calc, context, category, value, j);
+                        }
                     }
                 }
             }
@@ -120,9 +119,11 @@
             // The cap is defaultScale long and centred on the end point. For example, with end
             // (100, 50) and width 8, a vertical bar gets a cap from (96, 50) to (104, 50).
             float width = context.getPainter().defaultScale;
+            float dx = vertical ? width / 2.0f : 0.0f;
+            float dy = vertical ? 0.0f : width / 2.0f;
             shape = AffineTransform.fromPoints(new Point2[]{start, end,
-                    vertical ? new Point2(end.getX() - (width / 2.0f), end.getY()) : new Point2(end.getX(), end.getY() - (width / 2.0f)),
-                    vertical ? new Point2(end.getX() + (width / 2.0f), end.getY()) : new Point2(end.getX(), end.getY() + (width / 2.0f))}, false, false);
+                    new Point2(end.getX() - dx, end.getY() - dy),
+                    new Point2(end.getX() + dx, end.getY() + dy)}, false, false);
         }
         ChartHelper.renderInto(shape, calc.getLabelStyle(), null, context.getPainter().getColorFactory(), 0);
         context.currentState().add(shape);
